The getters for the listing fields that buildModelFromDetails copies from a Detail (industry, dealer branch name, machine country, manufacturer and model) each repeat the same hand-written block that turns a null into an empty string and stores it. The copies also differ in spacing and layout. The rule these getters follow should be written once and shared by these five, so it cannot drift between them. Behaviour must stay exactly as it is: the same return values, the same stored default after the first read, and the same keys and values from toJson.

Every getter for a string field that buildModelFromDetails fills opens with the same guard. If the field is null, assign "", then return the field. That holds for getIndustry (backed by sIndustry), getMachineCountry, getDealerBranchName, getManufacturer and getModel. The comment in buildModelFromDetails depends on this: when a detail getter returns null, the field stays null until its own getter turns it into "". So this defaulting is part of how a model built from a detail behaves. It is not incidental.

The problem is that the rule lives in five separately typed copies. They already disagree in form, with "sIndustry ==null", "DealerBranchName==null" and a one-line "model=\"\"" next to the spaced versions. Each copy is also a chance to get the rule wrong, for example by returning "" without storing it. That would quietly change what toJson emits, because Gson leaves out null fields but writes stored empty strings.

I want one private static helper that maps null to "" and leaves every other value alone. Each of these five getters then assigns the helper's result back to its field and returns the field. The assignment-back keeps the "stored on first read" behaviour that the class description and the buildModelFromDetails comment promise. A getter that only returned the mapped value, with the field left null, would look shorter, but toJson would then omit these keys where it writes "" today. That is a visible difference for whatever consumes the JSON, so I rule it out. I also considered putting the helper call into buildModelFromDetails so the fields never hold null. That would make toJson output "" right after a build, even if nobody read the field. It changes output and contradicts the existing comment, so I leave the build method alone.

The helper is static and is a method, not a field. Gson serialises only instance fields, so it adds no key to the JSON, and every existing key keeps its exact casing. The public getter and setter names stay untouched. The Kotlin warranty fragment's setIndustry and buildModelFromDetails calls, and the sender-country checks elsewhere, compile and behave as before. After the change, the getter assigns even when the field is already non-null. It writes back the same reference, so nothing observable changes.

I limit this to the five detail-backed getters because they form a group the build method defines, and the file already documents their null path together. The sender getters and the other string getters follow the same pattern. Whether to fold them in as well is a separate decision, and it should not be mixed into this one.

For example, take a detail whose getModel returns null. Today, after buildModelFromDetails, model is null and toJson has no "model" key. Calling getModel returns "" and stores it, and toJson then contains "model":"". Under the new lines, the build leaves model null in the same way. getModel passes null through the helper, gets "", stores it and returns it, so toJson again contains "model":"". If a detail gives "D9" as the model, both versions return "D9" and store "D9" unchanged. For getIndustry, setIndustry(null) followed by getIndustry gives "" and the "sIndustry" key in both versions.

The edge cases are all about null versus empty. An explicit empty string passes through unchanged. A setter call with null after a read makes the field absent from toJson again, exactly as now, because the setters stay plain assignments. The helper never trims or otherwise normalises, since none of the current copies do.

A test should build a model from a detail with null manufacturer and machine country. It should check that toJson lacks "manufacturer" and "machineCountry", then call the getters and check that both keys are now present with value "". It should check that a non-null value such as "D9" round-trips through getModel and toJson unchanged. It should also confirm that the set of JSON keys on a fresh object is the same as before, so the helper has introduced no field.

@@ -114,13 +114,19 @@
     private int PartnerCountryID;
 
     /**
+     * Read-time default for the string fields buildModelFromDetails fills: null becomes "", any
+     * other value is returned unchanged. Getters store the result back so the default sticks.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Backed by sIndustry, so the JSON key is "sIndustry", not "industry"; buildModelFromDetails
      * fills it from the detail's industry.
      */
     public String getIndustry() {
-        if(sIndustry ==null){
-            sIndustry = "";
-        }
+        sIndustry = emptyIfNull(sIndustry);
         return sIndustry;
     }
 
@@ -189,9 +195,7 @@
     }
 
     public String getMachineCountry() {
-        if(machineCountry == null){
-            machineCountry = "";
-        }
+        machineCountry = emptyIfNull(machineCountry);
         return machineCountry;
     }
 
@@ -237,9 +241,7 @@
     }
 
     public String getDealerBranchName() {
-        if(DealerBranchName==null){
-            DealerBranchName = "";
-        }
+        DealerBranchName = emptyIfNull(DealerBranchName);
         return DealerBranchName;
     }
 
@@ -297,9 +299,7 @@
     }
 
     public String getManufacturer() {
-        if(manufacturer ==null){
-            manufacturer = "";
-        }
+        manufacturer = emptyIfNull(manufacturer);
         return manufacturer;
     }
 
@@ -308,9 +308,7 @@
     }
 
     public String getModel() {
-        if(model==null){
-            model="";
-        }
+        model = emptyIfNull(model);
         return model;
     }
 
